In the member's own info view, the activity-score row explains the activity rules only while no gift is waiting. Once a gift is available, a tap opens the live-score page, and the row offers no way to read the rules, just when members want to know how the score is earned. Holding the row while a gift is available should show the same rules dialog and count as the same help event, instead of opening the gift page on release. Short taps should behave as they do now, and so should the row when there is no gift.

The activity-score row has one gesture and two possible meanings. When hasGift is true, a tap calls CommonToHybrid.ToHybrid with the live-score URL and records SOCIATY_GIFT_CLICK. When it is false, the same tap builds a Dialog, fills it with the rules text formatted from SocaityConstant.ACTITVITES_ABOUT and the game id, and records SOCIATY_HELP_CLICK. The rules therefore exist only in the else branch, and a member with a gift waiting cannot reach them from this row.

That is an awkward moment to lose them. The gift is tied to the activity score, so the member who has one is probably also the member who wonders how the score is counted. The hybrid page may explain some of it, but I can't rely on that from here, and the dialog is already built and worded for the purpose.

The simplest thing would be to change what a tap does, for instance sending taps on the jump icon to the gift page and taps elsewhere to the rules. I don't want that: members with a gift would find their usual tap doing something else, and the gift events would drop for a reason unrelated to interest. A separate help button would be easier to discover, but it needs a layout change and an icon, which goes beyond this view's code. A long press on the same row adds the missing route and leaves the short tap alone.

The dialog code sits inline in the click handler, so a second entry point needs it moved somewhere shared. I put it in a private method, showActivityRules, which builds the dialog, sets the text and scrolling, shows it and records the help event. Both gestures then give the same text with the same formatting, and the event cannot be forgotten on one path. I reuse SOCIATY_HELP_CLICK for the hold, because it means the same thing: the member opened the rules. The consequence is that the help count will now include some members who have a gift, which whoever reads those figures should know.

The long-press handler has to respect hasGift as well. With no gift, a tap already opens the rules, so the hold has nothing to add there. The handler returns false in that case, which tells the platform the long press was not consumed, and the release is then delivered as an ordinary click. With a gift it shows the dialog and returns true, so the release does not also fire the click and open the hybrid page behind the dialog. Returning the wrong value here is the easiest mistake to make.

Take hasGift = true and a member who holds the row and lets go. Under the present lines nothing listens for the hold, so the release counts as a click: the live-score page opens and SOCIATY_GIFT_CLICK is recorded. Under the new lines the rules dialog appears while the finger is still down, SOCIATY_HELP_CLICK is recorded once, and the release does nothing further. A short tap in the same state still goes through the gift branch, with its URL and event as before.

Now take hasGift = false and the same hold. At present the release is a click, the else branch runs, and one rules dialog and one SOCIATY_HELP_CLICK result. Under the new lines the long-press handler returns false, the release is again a click, and the else branch calls showActivityRules, giving one dialog and one event. If the handler showed the dialog but returned false, this case would stack two dialogs and record two events, so the early return matters.

The flag has to be read at the moment of the gesture. The controller constructs the view, calls setData, and only then calls setHasGift, so at listener registration the field still holds its initial false. Registering the long-press listener only when a gift is present would mean adding and clearing it from setHasGift; reading the field inside the handler is simpler and matches how the tap already works. The comments on the field and on setHasGift mention only the tap or click handler, so I widen them to cover holds.

Moving the dialog out also removes the reason for the final parameter on initViews. The click handler captures context solely to pass it to getGameId, while the Dialog itself uses getContext(). In the shared method I use getContext() for both, which is the same object as long as the constructor hands its context to the superclass, as a view constructor normally does. The final modifier and the comment explaining it would then be misleading, so the comment describes the two gestures instead.

A test should pin down the four combinations of gesture and flag. With a gift, a tap opens the page and records the gift event, while performLongClick returns true, shows the dialog and records the help event. Without a gift, a tap shows the dialog and performLongClick shows nothing by itself. One more case should flip setHasGift from true to false on the same view and hold again, to prove the handler follows the current value.

@@ -2,9 +2,10 @@
  * Shows the current user's own avatar, name, duty, contribution and activity score from a
  * SociatySelfInfoBean. Taps on the activity-score row branch on hasGift. When it is true, a hybrid
  * page opens at the live-score URL and a gift event is recorded. When it is false, a dialog shows
- * the activity rules text, formatted with the game id, and a help event is recorded. setHasGift
- * also shows or hides the jump icon on that row. The gameAccountInfo given to the constructor
- * feeds both branches.
+ * the activity rules text, formatted with the game id, and a help event is recorded. Holding the
+ * row while hasGift is true shows the same dialog and records the same help event, so the rules
+ * stay reachable when a tap leads to the gift page. setHasGift also shows or hides the jump icon
+ * on that row. The gameAccountInfo given to the constructor feeds the gift page and the dialog.
  */
 package com.tencent.gamemgc.ttxd.sociaty.widget;
 
@@ -38,8 +39,8 @@
 	private ImageView liveScoreJumpIcon;
 
 	/**
-	 * Read each time the row is tapped, so a later setHasGift changes the behaviour without
-	 * re-registering the listener.
+	 * Read each time the row is tapped or held, so a later setHasGift changes the behaviour
+	 * without re-registering the listeners.
 	 */
 	boolean hasGift = false;
 
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * context is final because the click handler captures it to ask gameAccountInfo for the game
-	 * id.
+	 * The activity-score row gets two gestures: a tap opens the gift page or the rules, depending
+	 * on hasGift, and a hold opens the rules while a gift is available.
 	 */
-	private void initViews(final Context context) {
+	private void initViews(Context context) {
 
 		// noinspection ConstantConditions
 		rootView = LayoutInflater.from(context).inflate(
@@ -78,24 +79,41 @@
 					CommonToHybrid.ToHybrid(getContext(), SocaityConstant.getLiveScoreUrl(gameAccountInfo), "");
 					MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_GIFT_CLICK.toString());
 				} else {
-					// A new dialog is built on every tap. Nothing here keeps a reference to it
-					// after show.
-					Dialog dlg = new Dialog(getContext(), R.style.Mgc_Common_Dialog_Theme);
-					dlg.setContentView(R.layout.mgc_about_mgc_activenes);
-					TextView textView = (TextView) dlg.findViewById(R.id.actitvenes_desc_tv);
-					// ACTITVITES_ABOUT is used as a format pattern, and the game id fills its
-					// placeholder.
-					String rule = String.format(SocaityConstant.ACTITVITES_ABOUT, gameAccountInfo.getGameId(context));
-
-					textView.setText(rule);
-					// Lets long rules text scroll inside the TextView instead of being cut off.
-					textView.setMovementMethod(new ScrollingMovementMethod());
-
-					dlg.show();
-					MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_HELP_CLICK.toString());
+					showActivityRules();
 				}
 			}
 		});
+
+		liveScoreLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasGift) {
+					// Not consumed, so the release still counts as a tap, which shows the rules.
+					return false;
+				}
+				showActivityRules();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the activity rules for the current game and records the help event.
+	 */
+	private void showActivityRules() {
+		// A new dialog is built on every call. Nothing here keeps a reference to it after show.
+		Dialog dlg = new Dialog(getContext(), R.style.Mgc_Common_Dialog_Theme);
+		dlg.setContentView(R.layout.mgc_about_mgc_activenes);
+		TextView textView = (TextView) dlg.findViewById(R.id.actitvenes_desc_tv);
+		// ACTITVITES_ABOUT is used as a format pattern, and the game id fills its placeholder.
+		String rule = String.format(SocaityConstant.ACTITVITES_ABOUT, gameAccountInfo.getGameId(getContext()));
+
+		textView.setText(rule);
+		// Lets long rules text scroll inside the TextView instead of being cut off.
+		textView.setMovementMethod(new ScrollingMovementMethod());
+
+		dlg.show();
+		MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_HELP_CLICK.toString());
 	}
 
 	/**
@@ -115,7 +133,7 @@
 	}
 
 	/**
-	 * Keeps the jump icon's visibility in step with the flag that the click handler reads.
+	 * Keeps the jump icon's visibility in step with the flag that the tap and hold handlers read.
 	 */
 	public void setHasGift(boolean gift) {
 		hasGift = gift;
